Several search and nearby requests ignore the reply code completely: the labelled organisation list, the keyword organisation search, the hot-word list, the nearby list and the category list. Whatever the server answers, the callback gets a success carrying the data field, which is usually null when something failed. The screens then cannot tell a failure from an empty page, and the server's error message is thrown away. These requests should report failures through onError with the server message, as the other requests here already do. The list requests should keep treating 205 as an empty result.

Five methods in NearbyModule wrap their call in a ProgressSubscriber and, in onNext, simply call callback.onSuccessResult(result.getData()). These are getNearbyOrganizeList, getMecByKeyWord, getHotWordsList, getNearList and getCategoryList. The HttpResult envelope has a code and a message, and the other methods in the same class already read them. categoryMechanismList treats 200 as success, treats 205 as a successful null result and sends anything else to onError with getMsg(). toServerKeyword and the two ManagerProgressSubscriber calls accept only 200 and send everything else to onError. The unchecked five are the odd ones out. The comments even admit it: getHotWordsList says a failed reply arrives as a success carrying whatever the data field holds.

That matters for callers. NearbyPresenter drives getNearbyOrganizeList and getNearList, and CategoryActivity drives getCategoryList. Each of them passes an OnDataCallback, so onError already exists on those objects and is the natural place for a failure to land. Today it is never called from these five methods. A rejected request looks to the presenter like a page with null data. Any message the server sent, such as a reason for the refusal, never reaches the screen.

The fix is to branch on getCode() in each of the five onNext bodies, the same way the file already does elsewhere. For the three methods that return OrganizeData I follow categoryMechanismList exactly: 205 yields onSuccessResult(null), 200 yields onSuccessResult(result.getData()), and anything else yields onError(result.getMsg()). These are the same organisation list endpoints with different filters, so 205 very probably means "no rows" for them too. Keeping 205 as an empty success also matches what they do now, because a 205 reply almost certainly carries no data and is already delivered as a null success. The pagination in NearbyPresenter, which probably stops on a null or empty page, should therefore behave as before for the normal end-of-list case.

For getHotWordsList and getCategoryList there is no paging and no precedent for 205, so I use the stricter rule that toServerKeyword and toGetHotWords use: only 200 is success and every other code goes to onError. I considered letting 205 through as null there as well. But inventing a meaning for a code those endpoints are not known to send would be guessing. The stricter rule is what the file does for its non-list calls.

I could instead move the check into a shared helper or into ProgressSubscriber. But ProgressSubscriber lives elsewhere and serves every module, and changing it would alter many unrelated requests. The file's own style is an explicit if/else inside each onNext, written as result.getCode()==200 with the brace hugging the condition. I keep that shape so the five methods read like categoryMechanismList and toServerKeyword beside them.

An example shows the difference. Say getNearList receives a reply with code 500, data null and msg "x". Today the presenter's callback gets onSuccessResult(null) and never learns why. With the new branch it gets onError("x"). A reply with code 205 and null data gives onSuccessResult(null) both today and afterwards. A reply with code 200 and a filled OrganizeData passes that object to onSuccessResult exactly as now. For getCategoryList, a reply with code 205 currently reaches CategoryActivity as a null success. It will now reach onError with the server's message. That is a deliberate change for a non-list call.

Several comments become false and need mending. The class header says some ProgressSubscriber calls forward getData() without looking at the code. It must now say that they all branch on the code, and that the organisation list calls accept 205 as an empty result. The comment in getNearbyOrganizeList says the envelope's code is not checked. The comment in getHotWordsList describes a failed reply arriving as a success. The comment in getNearList says the handling is the same as HomepageModule.getNearList, which probably still forwards blindly, so I stop claiming identical handling and mention only the shared request. getCategoryList's comment says getData() is forwarded without a code check. The parameter-order remarks stay as they are because they remain true.

Edge cases: getMsg() may be null on a malformed reply. onError then receives null, which is what categoryMechanismList already does today, so I introduce no new behaviour there. Errors raised before onNext, such as network failures, are handled inside ProgressSubscriber and are not touched. Callers that never override onError meaningfully would now silently drop failures instead of showing an empty list. I expect the existing presenters already implement it, since they pass the same callback type that categoryMechanismList uses, but that still has to be checked per caller.

No signatures change. The parameter lists, generic types and call order of the service methods stay identical, so every existing call site compiles unchanged. The only observable difference for callers is which callback method fires on a non-200 reply.

A test should drive each of the five methods with a stubbed envelope. With code 200 and data D, onSuccessResult(D) fires. With code 205, the three OrganizeData methods call onSuccessResult(null), while getHotWordsList and getCategoryList call onError with the message. With code 500 and message "x", every one of them calls onError("x") and never onSuccessResult. The test should also confirm that exactly one callback fires per reply.

@@ -1,8 +1,9 @@
 /*
  * Groups the search and nearby-listing requests. Each method builds a service call from ApiClient,
  * subscribes via RetrofitManager, and reports to an OnDataCallback. Calls wrapped in
- * ProgressSubscriber receive an HttpResult envelope; some forward getData() without looking at the
- * code, while others branch on it. Calls wrapped in ManagerProgressSubscriber receive a bean with
+ * ProgressSubscriber receive an HttpResult envelope and branch on its code: 200 counts as success,
+ * the organisation list calls also accept 205 as an empty null result, and any other code sends
+ * the server message to onError. Calls wrapped in ManagerProgressSubscriber receive a bean with
  * its own code and message; they forward it whole when the code is 200 and otherwise send its
  * message to onError.
  */
@@ -35,11 +36,19 @@
      */
     public void getNearbyOrganizeList(Context context, String longitude, String latitude, String keyWord, String page, OnDataCallback<OrganizeData> callback) {
         // Arguments are reordered because the service takes keyword and page before longitude and
-        // latitude. The envelope's code is not checked, so getData() is forwarded as-is.
+        // latitude.
         RetrofitManager.toSubscribe(ApiClient.getApiService().labelClick(keyWord, page, longitude, latitude), new ProgressSubscriber<>(context, new RequestImpl<HttpResult<OrganizeData>>() {
             @Override
             public void onNext(HttpResult<OrganizeData> result) {
-                callback.onSuccessResult(result.getData());
+                // Code 205 is an empty result, as in categoryMechanismList; any code other than
+                // 200 or 205 sends the server message to onError.
+                if (result.getCode()==205){
+                    callback.onSuccessResult(null);
+                }else  if (result.getCode()==200){
+                    callback.onSuccessResult(result.getData());
+                }else{
+                    callback.onError(result.getMsg());
+                }
             }
         }));
     }
@@ -53,7 +62,15 @@
         RetrofitManager.toSubscribe(ApiClient.getApiService().getMecByKeyWord(mecName,longitude , latitude ), new ProgressSubscriber<>(context, new RequestImpl<HttpResult<OrganizeData>>() {
             @Override
             public void onNext(HttpResult<OrganizeData> result) {
-                callback.onSuccessResult(result.getData());
+                // Code 205 is an empty result; any code other than 200 or 205 sends the server
+                // message to onError.
+                if (result.getCode()==205){
+                    callback.onSuccessResult(null);
+                }else  if (result.getCode()==200){
+                    callback.onSuccessResult(result.getData());
+                }else{
+                    callback.onError(result.getMsg());
+                }
             }
         }));
     }
@@ -65,30 +82,47 @@
         RetrofitManager.toSubscribe(ApiClient.getApiService().getHotWordsList(), new ProgressSubscriber<>(context, new RequestImpl<HttpResult<LabelListBean>>() {
             @Override
             public void onNext(HttpResult<LabelListBean> result) {
-                // getData() is forwarded with no code check, so a failed reply arrives as a
-                // success carrying whatever the data field holds.
-                callback.onSuccessResult(result.getData());
+                // Only code 200 counts as success; any other code sends the server message to
+                // onError instead of passing on whatever the data field holds.
+                if (result.getCode()==200){
+                    callback.onSuccessResult(result.getData());
+                }else{
+                    callback.onError(result.getMsg());
+                }
             }
         }));
     }
 
     public void getNearList(Context context, String longitude, String latitude, String page, OnDataCallback<OrganizeData> callback) {
-        // Makes the same request with the same handling as HomepageModule.getNearList; coordinates
-        // and page are passed as Strings.
+        // Makes the same request as HomepageModule.getNearList; coordinates and page are passed as
+        // Strings.
         RetrofitManager.toSubscribe(ApiClient.getApiService().getNearbyData(longitude, latitude, page), new ProgressSubscriber<>(context, new RequestImpl<HttpResult<OrganizeData>>() {
             @Override
             public void onNext(HttpResult<OrganizeData> result) {
-                callback.onSuccessResult(result.getData());
+                // Code 205 is an empty page; any code other than 200 or 205 sends the server
+                // message to onError.
+                if (result.getCode()==205){
+                    callback.onSuccessResult(null);
+                }else  if (result.getCode()==200){
+                    callback.onSuccessResult(result.getData());
+                }else{
+                    callback.onError(result.getMsg());
+                }
             }
         }));
     }
 
     public void getCategoryList(Context context, OnDataCallback<CategoryBean> callback) {
-        // The category list takes no parameters, and getData() is forwarded without a code check.
+        // The category list takes no parameters. Only code 200 forwards getData(); any other code
+        // sends the server message to onError.
         RetrofitManager.toSubscribe(ApiClient.getApiService().categoryList(), new ProgressSubscriber<>(context, new RequestImpl<HttpResult<CategoryBean>>() {
             @Override
             public void onNext(HttpResult<CategoryBean> result) {
-                callback.onSuccessResult(result.getData());
+                if (result.getCode()==200){
+                    callback.onSuccessResult(result.getData());
+                }else{
+                    callback.onError(result.getMsg());
+                }
             }
         }));
     }
